The floating button can be dragged anywhere, but its menu always opens directly below it, starting at the button's left edge. With the button near the bottom or right side of the screen, much of the menu lands outside the screen, and entries such as "Hide" or "Exit" cannot be read or tapped until the button is moved. The menu should always open entirely on the screen, next to the button wherever there is room, and every entry should stay reachable even in a very short window. Where the menu already fits, it should open exactly where it does today.

The menu's position today is one expression, an `IntOffset` built from `buttonLeft.intValue` and `offsetY.intValue + buttonSizePx.intValue`. It puts the top of the menu at the button's lower edge and the menu's left side at the button's left side. Nothing in it knows how large the menu is or how much space there is, so the direction never changes.

That is fine while the button sits on the left and fairly high up. The button is meant to be moved, though, and a corner is a natural place to park something that floats over a page. That is where the fixed direction fails: the closer the button gets to the bottom or the right side, the less of the menu remains on the screen.

Some numbers make this concrete. I take an area of 2400 by 1080 px, a button of 135 px, which is what 45 dp becomes at density 3.0, and a menu of 240 by 300 px. With the button at left 2265 and top 900, the present expression gives (2265, 1035). Only the top 45 px of the menu's height and 135 px of its 240 px width are on the screen, so hardly anything can be tapped.

The rule I want is to keep the present place whenever the menu fits there, and otherwise to switch each axis on its own. If the menu would run past the bottom, it goes above the button, with its lower edge on the button's top. If it would run past the right side, its right edge lines up with the button's right edge. In the example that gives left 2265 + 135 - 240 = 2160 and top 900 - 300 = 600, so the menu ends exactly at 2400 and at 900, against the button and wholly on the screen.

With the button at left 0 and top 378 in the same area, nothing should move. The menu needs 513 + 300 = 813 px of height and 240 px of width, both inside the area, so the answer is (0, 513) before and after. The comparison has to accept an exact fit as well: at top 645 the menu ends at 1080 and stays below, while at top 646 it would end at 1081 and flips to 346.

There are positions where neither side has room. In an area only 400 px high, with the button at top 180, the menu would end at 615 below and would start at -120 above. I keep the downward choice there and pull the result back inside, which gives a top of 100. The menu then covers the button, but that costs little, because "Hide" shares its action with a tap on the button. The same clamp deals with a button that is partly off the screen, which is the one case where a menu that was cut off on the left or at the top now shifts inwards.

To decide any of this I need the menu's size before it is placed. Keeping `offset` and storing the size from a size callback would work, but the first frame would still use a size of zero, so the menu could flash in the wrong place before it jumps. A `layout` modifier measures the menu and then places it in the same pass, so the right position is there from the first frame and no extra state is needed.

For the available space I could use `screenWidth` and `screenHeight`, but they are filled in by separate measuring code and need not match the area Compose actually gives this content. The maximum in the incoming constraints is that area, as long as the parent passes it down bounded, which is probably the case for a full-screen overlay. I read the button's state inside the placement block, so a change there only places the menu again, much as it does with the offset lambda. I also use `placeRelative`, since `offset` mirrors its horizontal value in right-to-left layouts and I don't want to change that in passing.

Moving the menu isn't enough if it is taller than the whole area, as could happen with a very large font in a small split window. A plain `Column` then squeezes or drops whichever entries come last, and no position can bring them back. Making the column scroll vertically solves that: its height is capped at the maximum, and the rest can be reached by scrolling. When everything fits, the scroll modifier has nothing to scroll and the menu looks the same. The scroll position starts over each time the menu opens, which suits a short menu.

The arithmetic goes into a function of its own in the companion object, taking plain sizes and coordinates in pixels. It needs neither the activity nor a running composition, so it can be tested directly, and the composable is left with measuring and placing. It uses `buttonLeft` plus the button's size for the right edge, because that size is already at hand as `buttonSizePx`. Nothing changes for callers: `WebViewActionCallback` still toggles the overlay through `isOverlayVisible` and `setOverlayVisible`, and neither is touched.

Three comments stop being true once the menu can open elsewhere. The one beside `buttonLeft` says the overlay opens below the button, the one on `paddingDp` calls the converted size the menu's gap below the button, and the one above the menu describes the fixed position. All of them need to describe the new behaviour, or the next reader will trust the old rule.

A test should pin down the plain case at (0, 513), the corner case at (2160, 600), and both sides of the vertical limit, at button tops 645 and 646. It should also cover the 400 px area that ends at a top of 100, and a button with a negative left, where the menu must start at 0. The scrolling is better checked in a Compose test with a very low container, confirming that "Exit" can still be reached.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,12 +60,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -120,6 +124,40 @@
 
         @JvmStatic @Composable
         fun ObserveLifecycle(activity: WebActivity) = activity.Web()
+
+        /**
+         * Picks the menu's top-left corner in pixels, so that the whole menu lies inside container.
+         * It opens below the button with the left edges aligned where that fits; otherwise it moves
+         * above the button, or lines its right edge up with the button's right edge.
+         */
+        fun menuPosition(
+            container: IntSize,
+            menu: IntSize,
+            buttonLeft: Int,
+            buttonTop: Int,
+            buttonSize: Int
+        ): IntOffset {
+            // Traced with a 2400 x 1080 container, a 240 x 300 menu and a 135 px button: a button
+            // at (0, 378) gives (0, 513); one at (2265, 900) gives (2160, 600).
+            val left = if (buttonLeft + menu.width <= container.width) {
+                buttonLeft
+            } else {
+                buttonLeft + buttonSize - menu.width
+            }
+            val below = buttonTop + buttonSize
+            val above = buttonTop - menu.height
+            val top = when {
+                below + menu.height <= container.height -> below
+                above >= 0 -> above
+                else -> below
+            }
+            // Where neither side has room, or the button is partly off the screen, the menu is
+            // pulled back inside even if it then covers the button.
+            return IntOffset(
+                left.coerceAtMost(container.width - menu.width).coerceAtLeast(0),
+                top.coerceAtMost(container.height - menu.height).coerceAtLeast(0)
+            )
+        }
     }
 
     /**
@@ -192,8 +230,9 @@
     private var fullScreen: Boolean = false
     private var useShortEdges:Boolean = false
     /**
-     * Serves both as the button's size in dp and, converted to pixels, as the menu's gap below the
-     * button and the padding in updateScreenSize.
+     * Serves both as the button's size in dp and, converted to pixels, as the button extent that
+     * menuPosition uses to open the menu below it or align their right edges, and as the padding
+     * in updateScreenSize.
      */
     private val paddingDp: Float = 45f
 
@@ -301,7 +340,8 @@
             mutableIntStateOf((context.resources.displayMetrics.density * paddingDp + 0.5f).toInt())
         }
         val alpha = remember { mutableFloatStateOf(1.0f) }
-        // The button's placed position; the overlay opens below it.
+        // The button's placed position; the overlay opens next to it, on whichever side
+        // menuPosition finds room.
         val buttonLeft = remember { mutableIntStateOf(0) }
         val buttonRight = remember { mutableIntStateOf(0) }
         // Clip precedes background, so the white fill is drawn as a 45 dp circle and the click
@@ -332,13 +372,27 @@
             ) {
                 Text(text = "Menu", color = Color.Black, fontSize = 10.sp)
             }
-            // The menu sits at buttonLeft horizontally and just under the button vertically, e.g.
-            // offsetY 840 plus buttonSizePx 135 puts its top at 975 px.
+            // The menu is measured first and placed in the same pass, so menuPosition knows its
+            // real size; the constraints' maximum is the area it has to stay inside. A menu taller
+            // than that area scrolls.
             if (overlayVisible) {
                 Column(
                     modifier = Modifier
-                        .offset { IntOffset(buttonLeft.intValue, offsetY.intValue + buttonSizePx.intValue) }
+                        .layout { measurable, constraints ->
+                            val menu = measurable.measure(constraints)
+                            layout(menu.width, menu.height) {
+                                val position = menuPosition(
+                                    container = IntSize(constraints.maxWidth, constraints.maxHeight),
+                                    menu = IntSize(menu.width, menu.height),
+                                    buttonLeft = buttonLeft.intValue,
+                                    buttonTop = offsetY.intValue,
+                                    buttonSize = buttonSizePx.intValue
+                                )
+                                menu.placeRelative(position)
+                            }
+                        }
                         .background(Color.DarkGray)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // "Hide" shares overlayToggle with a tap on the button, and "Exit" uses
                     // exitAction.
